The shared connectivity receiver does not cope with more than one context registering it. Registering from two places, or twice from the same place, tells the system about the same receiver repeatedly, so listeners can be called several times for one broadcast. Unregistering from any one context empties the whole listener list, which silences listeners that other, still-registered components depend on. Unregistering a context that never registered throws. Each context's registration should stand on its own. Listeners should hear each change once, and callers should be able to ask whether a context is currently registered.

Today the two-argument registerReceiver does two things on every call. It adds the listener to the shared instance's mVector through add, and it calls context.registerReceiver with the one shared instance and a fresh CONNECTIVITY_ACTION filter. Nothing records that the registration has happened. unregisterReceiver calls context.unregisterReceiver on the shared instance and then clears mVector outright. The class works when exactly one component registers and unregisters once. Any other pattern goes wrong, because there is one process-wide receiver object and no record of who registered it.

The duplicate callbacks come from the system seeing the same receiver object registered more than once. Suppose an activity and a service each call registerReceiver(context, listener) with their own context. Two registrations of the same instance then exist, and each connectivity broadcast reaches onReceive twice. The header comment says each broadcast is handed to every listener, so each listener is probably called twice with the same state. The comment in add claims a listener is notified at most once per broadcast. That is only true of the list, not of the registrations. Registering twice from the same context probably has the same effect, since nothing guards against it.

The teardown is worse. Take the same activity and service. When the activity is destroyed and calls unregisterReceiver(activity), its system registration goes away, but mVector.clear() also drops the service's listener. The service's registration is still live, so broadcasts keep arriving and are delivered to an empty list. The service never learns it has gone deaf. A caller that calls unregisterReceiver without ever having registered, for example from an onDestroy reached after an early failure, gets the platform's IllegalArgumentException from Context.unregisterReceiver.

The code suggests some smaller fixes, and none of them is enough. Catching the exception in unregisterReceiver would hide the crash but keep both the duplicate delivery and the wholesale clearing. Dropping the clear() would keep other components' listeners alive, but the activity's listeners would then stay in the shared list after it unregisters, so it would leak and keep being called. Deduplicating inside onReceive is not workable either, because the receiver cannot tell a second copy of the same broadcast from a genuinely new one.

My plan is to separate the system registration from the callers. The shared instance is registered with the system at most once, and with the application context rather than the caller's context. The application context lives as long as the process, so the registration does not depend on whichever activity happened to register first. That activity can go away while others keep listening. A static map records each caller context that has registered, together with the listeners it passed in. It is an IdentityHashMap, because Context objects are distinct component instances and identity is what matters. The context actually used with the system is kept in a separate static field, which is null when nothing is registered. If getApplicationContext returns null, which can happen for some test or bare contexts, I fall back to the caller's own context so registration still works.

unregisterReceiver then becomes a lookup in that map. If the context is not there, it returns quietly instead of failing. If it is there, the context's listeners are removed from mVector, except listeners that another still-registered context also passed in. A small helper scans the remaining entries for that. Only when the map becomes empty does the class unregister from the system, reset the stored context and clear mVector. The existing comment about clearing dropping even listeners added directly through add stays true, but only for the last departure, so I reword it to say so.

One subtlety is the first state callback. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this class serves. Today every registration therefore probably hands the current state to all listeners straight away, and callers may rely on that. With a single system registration, a second caller does not trigger a new sticky delivery. So when the system registration already exists and the listener is new to the shared list, registerReceiver calls it once with getNetworkState(context). That call happens after the lock is released, so a listener that registers or unregisters inside its callback cannot deadlock. It runs on the caller's thread rather than through the receiver, which for the usual main-thread callers is the same thread. A listener already present in mVector, for example one added directly through add, is not called again.

All map access is synchronized on the map itself. Register and unregister can come from different threads, and the map and the stored context must change together. mVector stays a Vector and is still changed only through add, remove and clear, so direct users keep working. MainWindowActivity calls getInstance().add(this) and getInstance().remove(this) directly, which is unchanged. The test that copies getInstance().mVector into a list also compiles and reads the same field.

Here are the examples with values. With an activity A and a service B registered, each passing its own listener, the current code registers the instance twice. One connectivity change gives each listener two OnNetworkState calls with the same code. Under the new lines the instance is registered once with the application context, so each listener gets one call. When A unregisters, the current code leaves B's registration active with an empty mVector. Under the new lines mVector still holds B's listener, the map holds only B, and the system registration remains. When B then unregisters, the map empties, the system registration goes and mVector is cleared.

The second example is a bare unregisterReceiver(context) for a context that never registered. Today it throws IllegalArgumentException. Afterwards it does nothing. Calling registerReceiver(context) twice from the same context and then unregisterReceiver(context) once removes that context entirely. That matches today's single unregister tearing everything down for that context, without today's duplicate delivery in between.

Callers can notice three differences, and the task states the first two of them. Unregistering an unknown context no longer throws. Listeners of other registered contexts survive one context's unregister. A new listener joining an existing registration gets its first state directly instead of through the broadcast. I also add a public static isRegistered(Context), since components otherwise have no way to know whether their own unregister will do anything. The one-argument registerReceiver keeps passing null, which now only records the context, and the comment beside it says so.

Several comments have to change to stay true. The file header describes register and unregister, and I rewrite it for the per-context behaviour and the single system registration. The comment on the instance field I keep, adding the fields beneath it. The remark in add about at-most-once notification becomes true only together with the single registration, so I reword it to say that. New imports are IdentityHashMap and Map from java.util, next to the existing Vector.

A test should pin down these cases. Register two distinct contexts with two listeners and unregister the first: the second listener must remain in mVector and isRegistered must be false for the first and true for the second. Registering the same listener through both contexts must keep it after one of them leaves. Unregistering an unregistered context must not throw. After the last unregister, mVector must be empty and isRegistered false for both.

@@ -1,10 +1,12 @@
 /*
  * Network status helpers plus one shared receiver for connectivity broadcasts. Static methods
  * query the active connection, read or toggle Wi-Fi, and show a dialog that opens system settings.
- * registerReceiver adds an optional listener to the shared instance's list and registers that
- * instance for CONNECTIVITY_ACTION; each broadcast computes a state code with getNetworkState and
- * passes it to every listener. unregisterReceiver removes the registration and empties the
- * listener list, so listeners must be added again after registering anew.
+ * registerReceiver records the calling context with an optional listener and, for the first
+ * caller only, registers the shared instance for CONNECTIVITY_ACTION with the application
+ * context; each broadcast computes a state code with getNetworkState and passes it to every
+ * listener once. unregisterReceiver drops that context's listeners and ignores contexts that
+ * never registered; when the last context leaves, the system registration is removed and the
+ * listener list is emptied, so listeners must be added again after registering anew.
  */
 package com.talmedor.common.unit;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -52,6 +56,15 @@
 	 * shared across the whole process.
 	 */
 	private static final NetworkBroadcastReceiver instance = new NetworkBroadcastReceiver();
+
+	/**
+	 * Caller contexts that currently hold a registration, each mapped to the listeners it passed
+	 * to registerReceiver. Keys are compared by identity. Guarded by itself.
+	 */
+	private static final Map<Context, Vector<OnNetworkStateListener>> registrations = new IdentityHashMap<Context, Vector<OnNetworkStateListener>>();
+
+	/** The context the shared receiver is registered with at the system, or null when it is not. */
+	private static Context systemContext;
 
 	/** 当前是否存在至少一种网络连接连接 */
 	public static boolean isAvailable(Context context) {
@@ -157,20 +170,76 @@
 
 	/** 注册网络监听器 */
 	public static void registerReceiver(Context context, OnNetworkStateListener listener) {
-		// A null listener is ignored by add, so the one-argument form only registers the shared
-		// receiver.
-		getInstance().add(listener);
-
-		IntentFilter receiverFilter = new IntentFilter();
-		receiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(getInstance(), receiverFilter);
+		boolean replay = false;
+		synchronized (registrations) {
+			if (systemContext == null) {
+				// One system registration serves every caller, so each broadcast reaches
+				// onReceive once however many contexts have registered. The application
+				// context outlives any single activity or service.
+				Context appContext = context.getApplicationContext();
+				if (appContext == null)
+					appContext = context;
+				IntentFilter receiverFilter = new IntentFilter();
+				receiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				appContext.registerReceiver(getInstance(), receiverFilter);
+				systemContext = appContext;
+			} else {
+				// No fresh registration means no sticky broadcast, so a listener that is new to
+				// the shared list is told the current state directly below.
+				replay = listener != null && !getInstance().mVector.contains(listener);
+			}
+
+			Vector<OnNetworkStateListener> owned = registrations.get(context);
+			if (owned == null) {
+				owned = new Vector<OnNetworkStateListener>();
+				registrations.put(context, owned);
+			}
+			// A null listener is ignored here and by add, so the one-argument form only records
+			// the calling context.
+			if (listener != null && !owned.contains(listener))
+				owned.add(listener);
+			getInstance().add(listener);
+		}
+		// Called outside the lock so the listener may register or unregister from its callback.
+		if (replay)
+			listener.OnNetworkState(getNetworkState(context));
 	}
 
 	/** 删除网络监听器 */
 	public static void unregisterReceiver(Context context) {
-		context.unregisterReceiver(getInstance());
-		// Clearing drops every listener, including ones added directly through add.
-		getInstance().mVector.clear();
+		synchronized (registrations) {
+			Vector<OnNetworkStateListener> owned = registrations.remove(context);
+			// A context that holds no registration is ignored instead of failing.
+			if (owned == null)
+				return;
+			// Only this context's listeners go; one also passed in by a context that is still
+			// registered stays.
+			for (OnNetworkStateListener listener : owned)
+				if (!isHeldByOthers(listener))
+					getInstance().remove(listener);
+			if (registrations.isEmpty() && systemContext != null) {
+				systemContext.unregisterReceiver(getInstance());
+				systemContext = null;
+				// Once the last context leaves, clearing drops every listener, including ones
+				// added directly through add.
+				getInstance().mVector.clear();
+			}
+		}
+	}
+
+	/** 当前Context是否已注册网络监听 */
+	public static boolean isRegistered(Context context) {
+		synchronized (registrations) {
+			return registrations.containsKey(context);
+		}
+	}
+
+	/** Whether a context that is still registered also passed this listener to registerReceiver. */
+	private static boolean isHeldByOthers(OnNetworkStateListener listener) {
+		for (Vector<OnNetworkStateListener> owned : registrations.values())
+			if (owned.contains(listener))
+				return true;
+		return false;
 	}
 
 	public static NetworkBroadcastReceiver getInstance() {
@@ -179,7 +248,8 @@
 
 	/** 向网络广播中添加监听事件...用户可在监听器中处理网络改变后的操作; */
 	public void add(OnNetworkStateListener listener) {
-		// Duplicates and null are skipped, so a listener is notified at most once per broadcast.
+		// Duplicates and null are skipped; together with the single system registration this
+		// means a listener is notified at most once per broadcast.
 		if (!mVector.contains(listener) && listener != null)
 			mVector.add(listener);
 	}
